When the dish details cannot be fetched, because there is no connection, the service is down or the reply is not valid JSON, the details screen keeps its loading panel up indefinitely. The user sees a "No Internet Connection" toast at best and has to leave the dish and open it again to retry. The screen should instead make clear that loading failed and let the user try again with a tap, without leaving the page. A reply that parses but cannot be read into the dish should count as a failure too, not leave a half-filled content panel on screen.

Today the details arrive through the `request` AsyncTask, which `initCallbacks` starts once with `new request().execute()`. In `doInBackground` every failure collapses into the empty string. A throw from `service.makeServiceCall` produces the "No Internet Connection" toast and leaves `n` at "". `onPostExecute` then builds `new JSONObject(result)`, which throws `JSONException` for "" or for any non-JSON reply. The catch only prints the stack trace, so `lin_loading` stays visible, `lin_content` stays hidden, and nothing ever changes again. The comment above `doInBackground` says exactly this: the loading panel stays visible.

There is a second failure path. The panels are switched before `data.createObject(maindata)` runs. If that call gives up with a `JSONException` partway through, the content panel is already showing and `setDataElements` is never reached. The user is left looking at empty or stale fields with no hint that anything went wrong.

What I want is a visible failure state inside the loading panel, a short message that the recipe could not be loaded, and a tap on that message to start the request again. The layout file has no such view, and I want this change to stay inside the fragment. So I create a `TextView` in `initFields` right after `lin_content` is looked up, and add it to `lin_loading` with match-parent width and wrap-content height. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import, give it some padding, and start it `GONE`. I keep a reference in a new `txt_retry` field.

Switching between "loading" and "failed" goes into one method, `setLoadingFailed(boolean)`. It walks the children of `lin_loading`. The retry text gets VISIBLE when failed and GONE otherwise, and every other child gets the opposite. That hides whatever progress indicator the layout puts in the loading panel without my needing its id. One caveat: a child of the loading panel that the layout deliberately keeps GONE would become visible when loading resumes. The loading panel probably holds just the progress bar and perhaps a label, so I accept that. On failure the method also sets `lin_content` back to GONE and `lin_loading` to VISIBLE, which covers the half-parsed case above.

Starting the request moves into `loadDetails()`. It calls `setLoadingFailed(false)` so the progress views come back and the message goes away, then creates and executes a new `request`, keeping it in `pendingRequest`. If `pendingRequest` exists and its status is not `AsyncTask.Status.FINISHED`, `loadDetails` returns without doing anything. Fast double taps therefore cannot stack two requests whose `onPostExecute` calls would both write into `data` and both build adapters into the same `ingredents` and `directons` layouts. AsyncTask sets FINISHED only after `onPostExecute` returns. A tap can only reach `loadDetails` once the retry text is visible, and that text is shown from inside `onPostExecute`. By the time the click is dispatched, the task is finished and the retry goes ahead.

In `initCallbacks` I replace the direct `execute()` with `loadDetails()` and attach the click listener to `txt_retry`, which also just calls `loadDetails()`. The listener sits next to the favourite listener, where the fragment already wires its callbacks. It is guarded by `txt_retry != null`, because `onCreateView` still calls `initCallbacks` when inflation failed and `initFields` was skipped. For the same reason `setLoadingFailed` returns early when `lin_loading` is null. In that situation the old `execute()` would have started a request whose `doInBackground` returned "" because `lang` was null, so `onPostExecute` threw on `new JSONObject("")` before it reached `lin_loading`. That case is outside this feature, and I only make sure the new code adds nothing worse.

`onPostExecute` gets a local `loaded` flag. It becomes true only after `createObject` and `setDataElements` have both run. After the null check and the try/catch, `if (!loaded)` calls `setLoadingFailed(true)`. A null result, an empty string, a non-JSON body and a `JSONException` from `createObject` all end in the same failure state. I keep the existing `result != null` test and still let `new JSONObject("")` throw, rather than adding a separate empty-string check. That keeps the current stack-trace logging and reuses a single failure path.

I considered other ways to do this. One is to show a Toast with the error and re-run the request automatically after a delay. That would keep hitting the service while the device is offline, and it gives the user no control. Another is to show the retry in `lin_content`, but that panel holds the dish layout and would need its sections hidden. A third is to reuse the unused `Spb` field. I don't know how the progress bar is declared in the layout, so walking the loading panel's children is safer than guessing an id. I also leave the background toast in `doInBackground` as it is. It still tells the user why loading failed, and the retry message tells them what they can do about it.

Take the offline case. At present: `makeServiceCall` throws, the toast appears, `n` is "", `new JSONObject("")` throws, the stack trace is printed, and the spinner stays up for good. With the change: the same toast and stack trace, then `loaded` is false, so `setLoadingFailed(true)` hides the loading panel's other children and shows "Could not load this recipe." with "Tap to try again." on a second line. After connectivity returns, a tap calls `loadDetails`, the progress views return, and a successful reply switches to `lin_content` and fills it through `setDataElements` as before.

Now a reply that is valid JSON but lacks a field that `createObject` needs, assuming it reports that through `JSONException`. At present `lin_content` becomes visible and the fields stay at their layout defaults. With the change the catch still prints the trace, then `setLoadingFailed(true)` hides `lin_content` again, re-shows `lin_loading` with the retry text, and nothing half-filled remains on screen.

On a retry after a partial parse, `data` keeps whatever `createObject` managed to set. The next successful call overwrites those fields. `setDataElements` builds fresh adapters, and those probably clear or append to the ingredient and direction containers. Since `setDataElements` never ran on the failed attempt, there is nothing to duplicate. The favourite toggle is untouched: it reads `item_name`, `item_image` and `item_url` from the arguments, not from the response.

Callers are unaffected. `SecondPageFragment` and the other places still construct the fragment and pass `ITEM_URL`, `ITEM_IMAGE_URL` and `ITEM_NAME` as before. The public constants and the `request` class keep their names, and the test driver still finds the fragment's view by class. The comment on `doInBackground` has to change, because the loading panel no longer just stays visible. The comment in `initCallbacks` gets one more sentence about the retry.

A test through the existing driver should pin down a few things. With the service failing, the page shows the retry text and the loading panel's other children are gone. A tap on it brings the progress views back and starts exactly one new request, and a second tap while that request runs starts none. With a later successful reply, `lin_content` ends up visible and `lin_loading` gone.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 	LinearLayout ingredents;
 	LinearLayout directons;
 	LinearLayout lin_loading, lin_content;
+	/**
+	 * Shown inside the loading panel when the details could not be fetched; tapping it starts the
+	 * request again.
+	 */
+	TextView txt_retry;
+	private request pendingRequest;
 	DirectionsListAdapter directionAdapter;
 	public IngredebtsListAdapter mListAdapter;
 	ServiceHandler service;
@@ -165,6 +172,17 @@
 				.findViewById(R.id.lin_thirdpage_loading);
 		lin_content = (LinearLayout) view
 				.findViewById(R.id.lin_thirdpage_content);
+
+		// The layout has no error state of its own, so a retry message is added to the loading
+		// panel and kept hidden until a request fails.
+		txt_retry = new TextView(getActivity());
+		txt_retry.setText("Could not load this recipe.\nTap to try again.");
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setPadding(16, 16, 16, 16);
+		txt_retry.setVisibility(View.GONE);
+		lin_loading.addView(txt_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		iv = (ImageView) view.findViewById(R.id.iv_thirpage_fav);
 
 		imageView = (ImageView) view.findViewById(R.id.iv_thirpage_image);
@@ -303,11 +321,56 @@
 
 	}
 
+	/**
+	 * Starts the details request unless one is still running, showing the loading indicator again
+	 * and hiding the retry message.
+	 */
+	void loadDetails() {
+		if (pendingRequest != null
+				&& pendingRequest.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setLoadingFailed(false);
+		pendingRequest = new request();
+		pendingRequest.execute();
+	}
+
+	/**
+	 * Switches the loading panel between its progress views and the retry message. On failure the
+	 * content panel is hidden again, since a partial parse may already have shown it.
+	 */
+	void setLoadingFailed(boolean failed) {
+		if (lin_loading == null) {
+			return;
+		}
+		if (failed) {
+			lin_content.setVisibility(View.GONE);
+			lin_loading.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < lin_loading.getChildCount(); i++) {
+			View child = lin_loading.getChildAt(i);
+			if (child == txt_retry) {
+				child.setVisibility(failed ? View.VISIBLE : View.GONE);
+			} else {
+				child.setVisibility(failed ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
 	void initCallbacks() {
 
 		// The request runs in the background, so the favourite icon below is set before the
-		// details arrive.
-		new request().execute();
+		// details arrive. A failed request shows the retry message, which starts it again.
+		loadDetails();
+		if (txt_retry != null) {
+			txt_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadDetails();
+				}
+			});
+		}
 
 		try {
 			// Favourite state is keyed by the dish name alone.
@@ -356,8 +419,8 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// Returned empty on any failure, so new JSONObject("") throws in onPostExecute and the
-			// loading panel stays visible.
+			// Returned empty on any failure, so new JSONObject("") throws in onPostExecute, which
+			// then shows the retry message in the loading panel.
 			String n="";
 			try
 			{
@@ -382,6 +445,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			boolean loaded = false;
 			if (result != null) {
 
 				JSONObject maindata;
@@ -394,10 +458,15 @@
 
 					data.createObject(maindata);
 					setDataElements();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+			}
+
+			if (!loaded) {
+				setLoadingFailed(true);
 			}
 
 			super.onPostExecute(result);
